A csvenper row cannot be built in one step with null numeric columns. The all-argument constructor takes only primitives and writes the fields directly, so it can never mark a column null. It also skips the two-decimal rounding that the setters apply to the money and quantity columns, so the same values give a different row depending on how the row was filled. Reading is just as clumsy: each numeric value needs a getter call plus a flag check.

Wanted: constructing a row behaves exactly like calling the setters, numeric columns can be given as null at construction, and each nullable numeric column can be read back as a single value that is null when the column is null (`getIdVenperOrNull()` and the matching getter for each column). The existing primitive constructor will now round its double arguments, which its callers will notice.

Each nullable numeric column in this bean is a primitive plus a boolean flag. The wrapper-typed setter is the only thing that keeps the two consistent: a null argument raises the flag and zeroes the primitive, and a value clears the flag. For the four double columns it also stores FglDouble.round(value, 2) rather than the raw argument. The no-argument constructor goes through those setters via initialize. The all-argument constructor does not. Its own comment says it assigns every field directly, so the flags keep their Java default of false and the doubles are stored unrounded.

That gives two weaknesses, and both come from the constructor bypassing the setters. First, a row built by the constructor is not the row you get from the setters with the same values. If qtdepedida is passed as 2.456, the field holds 2.456 today. The same value through setQtdepedida(Double) holds FglDouble.round(2.456, 2), which is probably 2.46. Code that writes the row to the database with getQtdepedida would then write different numbers depending on how the bean was filled. Second, the constructor takes int, long and double, so there is no way to say that a numeric column is null. A caller holding an Integer that happens to be null gets a NullPointerException from unboxing at the call site.

Reading has the mirror problem. getNroitem returns 0 for both a stored zero and a null column, and the header comment says so. Any caller that wants to carry the value onward as a nullable number has to pair getNroitem with isNroitemNull every time. Going back to the setters then means building the wrapper by hand.

I want construction and reading to handle nulls the same way the setters already do. For the existing constructor, the natural fix is to make it hand each argument to its setter instead of assigning the field. setIdVenper(idVenper) boxes the int to Integer. setCgccpf(cgccpf) with a long argument skips the int overload, because a long does not narrow to int, and resolves to setCgccpf(Long) by boxing. setQtdepedida(qtdepedida) with a double argument has no primitive match among the int and long overloads, so it boxes to Double and rounds. Every flag is still false afterwards, but now because each setter sets it to false explicitly rather than by field default. The object arguments are still stored as the references given, because those setters just assign.

One alternative is to leave this constructor untouched and only add a new one. That would keep two ways to build a row that disagree on rounding, and the disagreement is the bug. I also considered making the primitive constructor delegate to a wrapper one with this(...). That needs an explicit cast on every numeric argument; without the casts the call resolves back to the primitive constructor itself, which is a recursive constructor invocation and does not compile. Twenty plain setter calls read better and match initialize.

For nulls at construction, I add a second constructor with the same parameter order. It takes Integer for the int columns, Long for cgccpf and Double for the double columns, and hands everything to the setters too. A null argument then gives exactly what the setter gives. For example, passing null as nroitem leaves getNroitem at 0 with isNroitemNull true. Passing Integer.valueOf(0) gives 0 with the flag false.

Overload resolution between the two constructors needs care, and I spell it out in the comments. A call whose numeric arguments are all primitives is applicable to the primitive constructor in the first phase, without boxing, so existing calls keep binding there. A call that uses null for any numeric argument cannot match an int or double parameter at all, so it goes to the wrapper constructor. A call whose numeric arguments are all correctly typed wrappers matches the wrapper constructor without boxing and binds there. Before, it would have unboxed into the primitive one; the result is the same unless a value is null, which used to throw.

The awkward case is a mix of primitive numbers and non-null wrapper numbers. Both constructors are then applicable only with boxing or unboxing. Since neither int nor Integer is more specific than the other, the call is ambiguous and fails to compile. The wrapper comment tells callers to box every numeric argument or use null. Another constraint follows from boxing rules: cgccpf must be a Long and the doubles must be Doubles, because an int literal boxes only to Integer. The rows in use are probably built with the no-argument constructor and setters, so I expect no existing call to fall into the ambiguous case, but that should still be checked across the program.

For reading, I add a wrapper-typed getter after each flag accessor. It returns null while the flag is raised and the boxed stored value otherwise, using Integer.valueOf, Long.valueOf or Double.valueOf as the column's type requires. That covers all twelve flagged columns: the seven int columns, cgccpf as Long and the four double columns. The text and date columns need nothing, because their getters already return null directly.

I keep the existing getters, setters and isXNull methods exactly as they are. The database code reads values through getCgccpf, getDisponivel, getNroitem and the rest, and compares getQtdepedida against zero, so none of those may change. A value from a new getter can go straight back into the wrapper setter. For the doubles that reapplies FglDouble.round(value, 2) to a value that is already rounded, which is probably a no-op, but a test should confirm the round trip leaves the number unchanged.

The header comment currently says the all-argument constructor fills fields without the setters, and the constructor's own comment says the same. Both become false and must be rewritten. I also soften the header's remark that a getter alone cannot tell null from zero, so it refers to the primitive getter, and I mention the new wrapper getters. The field comment on the double columns says the stored value is the rounded result. That was not true for rows from the constructor, and it becomes true for every path.

Tests should pin down several things. The primitive constructor now rounds: 2.456 for qtdepedida reads back as FglDouble.round(2.456, 2), and all flags are false. The wrapper constructor with null for idVenper and precoconcorr gives 0 and 0.0, raised flags, and null from getIdVenperOrNull and getPrecoconcorrOrNull. The same constructor with non-null wrappers gives lowered flags and values equal to what the setters store. For cgccpf, a value beyond the int range, such as 12345678901234L, comes back intact from getCgccpfOrNull as a Long. After initialize, every wrapper getter returns null.

The one caller-visible change to existing behaviour is the rounding in the primitive constructor. Anyone relying on unrounded doubles from that path would now see two-decimal values. That matches what the setters, and the table's declared handling of these columns, already do.

@@ -2,10 +2,11 @@
  * Holds one row of the csvenper table as a mutable bean, with each column field tagged by @Coluna
  * giving its qualified column name and a type label. Nullable numeric columns are stored as a
  * primitive plus a companion boolean flag: the wrapper-typed setter records null by raising the
- * flag and zeroing the primitive, so a getter alone cannot tell a null from a real zero. Text and
- * date columns hold null directly and carry no flag. The no-argument constructor runs initialize,
- * so a fresh instance starts with every column null, while the all-argument constructor fills the
- * fields without going through the setters.
+ * flag and zeroing the primitive, so the primitive getter alone cannot tell a null from a real
+ * zero. Text and date columns hold null directly and carry no flag. The no-argument constructor
+ * runs initialize, so a fresh instance starts with every column null, while the all-argument
+ * constructors hand each value to its setter, so they round and flag exactly as the setters do.
+ * Each flagged column also has a wrapper-typed getter that returns null while its flag is raised.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -146,9 +147,10 @@
   }
   
   /**
-   * Assigns the fields directly, bypassing the setters: every null flag keeps its default false,
-   * the double arguments are stored without the FglDouble.round step, and object arguments are
-   * stored as the references given.
+   * Hands each argument to its setter, so every null flag ends up false, the double arguments are
+   * stored as FglDouble.round(value, 2), and object arguments are stored as the references given.
+   * A call whose numeric arguments are all primitives binds here rather than to the wrapper-typed
+   * constructor below, because it needs no boxing.
    */
   public TabCsvenper(int idVenper, int filial, FglDate dtperdida, int motvendperd, 
                      int idAgente, String passante, long cgccpf, int tppessoa, 
@@ -156,26 +158,61 @@
                      double disponivel, double precopublico, String concorrente, 
                      double precoconcorr, int idOscapa, int nroitem, String observacao, 
                      FglDateTimeYS dtcancel) {
-    this.idVenper = idVenper;
-    this.filial = filial;
-    this.dtperdida = dtperdida;
-    this.motvendperd = motvendperd;
-    this.idAgente = idAgente;
-    this.passante = passante;
-    this.cgccpf = cgccpf;
-    this.tppessoa = tppessoa;
-    this.nomepessoa = nomepessoa;
-    this.fone = fone;
-    this.produto = produto;
-    this.qtdepedida = qtdepedida;
-    this.disponivel = disponivel;
-    this.precopublico = precopublico;
-    this.concorrente = concorrente;
-    this.precoconcorr = precoconcorr;
-    this.idOscapa = idOscapa;
-    this.nroitem = nroitem;
-    this.observacao = observacao;
-    this.dtcancel = dtcancel;
+    setIdVenper(idVenper);
+    setFilial(filial);
+    setDtperdida(dtperdida);
+    setMotvendperd(motvendperd);
+    setIdAgente(idAgente);
+    setPassante(passante);
+    setCgccpf(cgccpf);
+    setTppessoa(tppessoa);
+    setNomepessoa(nomepessoa);
+    setFone(fone);
+    setProduto(produto);
+    setQtdepedida(qtdepedida);
+    setDisponivel(disponivel);
+    setPrecopublico(precopublico);
+    setConcorrente(concorrente);
+    setPrecoconcorr(precoconcorr);
+    setIdOscapa(idOscapa);
+    setNroitem(nroitem);
+    setObservacao(observacao);
+    setDtcancel(dtcancel);
+  }
+  
+  /**
+   * Builds a row in one call while letting any numeric column be null: a null argument raises that
+   * column's flag and zeroes its primitive, exactly as the setter does, and doubles are rounded by
+   * their setters. cgccpf must be given as a Long and the double columns as Double. Mixing
+   * primitive numbers with non-null wrapper numbers makes the call ambiguous with the constructor
+   * above, so box every numeric argument or pass null.
+   */
+  public TabCsvenper(Integer idVenper, Integer filial, FglDate dtperdida, Integer motvendperd, 
+                     Integer idAgente, String passante, Long cgccpf, Integer tppessoa, 
+                     String nomepessoa, String fone, String produto, Double qtdepedida, 
+                     Double disponivel, Double precopublico, String concorrente, 
+                     Double precoconcorr, Integer idOscapa, Integer nroitem, String observacao, 
+                     FglDateTimeYS dtcancel) {
+    setIdVenper(idVenper);
+    setFilial(filial);
+    setDtperdida(dtperdida);
+    setMotvendperd(motvendperd);
+    setIdAgente(idAgente);
+    setPassante(passante);
+    setCgccpf(cgccpf);
+    setTppessoa(tppessoa);
+    setNomepessoa(nomepessoa);
+    setFone(fone);
+    setProduto(produto);
+    setQtdepedida(qtdepedida);
+    setDisponivel(disponivel);
+    setPrecopublico(precopublico);
+    setConcorrente(concorrente);
+    setPrecoconcorr(precoconcorr);
+    setIdOscapa(idOscapa);
+    setNroitem(nroitem);
+    setObservacao(observacao);
+    setDtcancel(dtcancel);
   }
   
   public int getIdVenper() {
@@ -184,6 +221,14 @@
   
   public boolean isIdVenperNull() {
     return idVenperNull;
+  }
+  
+  /**
+   * Returns null while the flag is raised and the stored value otherwise, so the result can be
+   * handed straight back to setIdVenper(Integer). The same holds for every flagged column below.
+   */
+  public Integer getIdVenperOrNull() {
+    return idVenperNull ? null : Integer.valueOf(idVenper);
   }
   
   /**
@@ -209,6 +254,10 @@
     return filialNull;
   }
   
+  public Integer getFilialOrNull() {
+    return filialNull ? null : Integer.valueOf(filial);
+  }
+  
   public void setFilial(Integer filial) {
     if (filial == null) {
       filialNull = true;
@@ -235,6 +284,10 @@
     return motvendperdNull;
   }
   
+  public Integer getMotvendperdOrNull() {
+    return motvendperdNull ? null : Integer.valueOf(motvendperd);
+  }
+  
   public void setMotvendperd(Integer motvendperd) {
     if (motvendperd == null) {
       motvendperdNull = true;
@@ -253,6 +306,10 @@
     return idAgenteNull;
   }
   
+  public Integer getIdAgenteOrNull() {
+    return idAgenteNull ? null : Integer.valueOf(idAgente);
+  }
+  
   public void setIdAgente(Integer idAgente) {
     if (idAgente == null) {
       idAgenteNull = true;
@@ -279,6 +336,10 @@
     return cgccpfNull;
   }
   
+  public Long getCgccpfOrNull() {
+    return cgccpfNull ? null : Long.valueOf(cgccpf);
+  }
+  
   /**
    * Without this overload an int argument would not compile here, because an int boxes only to
    * Integer, never to Long; widening keeps every int exact, so this path always clears cgccpfNull.
@@ -305,6 +366,10 @@
     return tppessoaNull;
   }
   
+  public Integer getTppessoaOrNull() {
+    return tppessoaNull ? null : Integer.valueOf(tppessoa);
+  }
+  
   public void setTppessoa(Integer tppessoa) {
     if (tppessoa == null) {
       tppessoaNull = true;
@@ -347,6 +412,10 @@
     return qtdepedidaNull;
   }
   
+  public Double getQtdepedidaOrNull() {
+    return qtdepedidaNull ? null : Double.valueOf(qtdepedida);
+  }
+  
   /**
    * The int and long overloads convert to Double and delegate, so they never raise the null flag;
    * a long whose magnitude exceeds 2^53 may be rounded to the nearest representable double by that
@@ -382,6 +451,10 @@
     return disponivelNull;
   }
   
+  public Double getDisponivelOrNull() {
+    return disponivelNull ? null : Double.valueOf(disponivel);
+  }
+  
   public void setDisponivel(int disponivel) {
     setDisponivel(new Double(disponivel));
   }
@@ -411,6 +484,10 @@
     return precopublicoNull;
   }
   
+  public Double getPrecopublicoOrNull() {
+    return precopublicoNull ? null : Double.valueOf(precopublico);
+  }
+  
   public void setPrecopublico(int precopublico) {
     setPrecopublico(new Double(precopublico));
   }
@@ -445,6 +522,10 @@
     return precoconcorrNull;
   }
   
+  public Double getPrecoconcorrOrNull() {
+    return precoconcorrNull ? null : Double.valueOf(precoconcorr);
+  }
+  
   public void setPrecoconcorr(int precoconcorr) {
     setPrecoconcorr(new Double(precoconcorr));
   }
@@ -474,6 +555,10 @@
     return idOscapaNull;
   }
   
+  public Integer getIdOscapaOrNull() {
+    return idOscapaNull ? null : Integer.valueOf(idOscapa);
+  }
+  
   public void setIdOscapa(Integer idOscapa) {
     if (idOscapa == null) {
       idOscapaNull = true;
@@ -492,6 +577,10 @@
     return nroitemNull;
   }
   
+  public Integer getNroitemOrNull() {
+    return nroitemNull ? null : Integer.valueOf(nroitem);
+  }
+  
   public void setNroitem(Integer nroitem) {
     if (nroitem == null) {
       nroitemNull = true;
